Submitting the job application is unreliable while its three photos are uploading. A second tap on submit during the uploads starts another upload chain. The replies can then be stored under the wrong photo, and the application can be sent twice. Picking a photo while an upload is running can also redirect that upload's result to the wrong field. When that happens the chain stops without submitting. Retrying after a failed submission uploads all three photos again, even ones already on the server. Each upload result should land on the right photo, only one submission should run per tap, and retries should send only photos that are not yet uploaded.

Right now the submit tap validates the fields and then forces all three photo states back to 1. It sets selectType to 3 and uploads the health card. onUpToServer then reads selectType to decide which photo the reply belongs to. It stores the URL, marks that state 2, moves selectType to the next code and starts the next upload. Once all three states are 2, it builds the application and calls presenter.submitJobSearch.

The weakness is that selectType does two jobs. openPictureSelector also writes it, because the picker result comes back through onActivityResult without any type. So if the user taps the ID front view while the health card is uploading, selectType becomes 1. When the health card reply arrives, onUpToServer treats it as the ID front. It stores the health card URL as legalPersonSfz1Url, marks that state 2 and goes on to upload the ID back. healthCardState stays at 1, so the final check never passes and nothing is submitted. The chain just ends, and the user sees no message.

The second way in is a repeat tap on submit, which nothing prevents. Take a first tap that sends the health card, then a second tap before its reply arrives. The second tap resets everything to 1 and sets selectType back to 3, so two health card uploads are in flight. Suppose the replies come back in the order they were sent. The first is handled as type 3 and moves selectType to 1, which starts the ID front upload. The second health card reply is then read as type 1, so the health card URL is stored as the ID front, and the ID back upload starts. The ID front reply is then read as type 2, so the front URL is stored as the back. All three states are now 2, so the application goes out with the health card as the ID front and the front as the ID back. The real ID back reply then comes in as type 2, and the application is submitted a second time.

The third issue is waste rather than corruption. If submitJobSearch itself fails, all three states are already 2. The comment on handleSelectedMedia says that picking a photo again forces a new upload on the next submit. But the submit tap resets everything to 1 regardless, so every retry sends all three pictures again.

I want the chain to keep its own record of what is in flight, separate from the picker's selectType. I'll add an uploadingType holding the code of the photo currently uploading, with 0 meaning none. Next to it goes uploadingPath, the local path actually sent. A submitting flag will cover the whole stretch from a valid submit tap to the final answer. The submit case returns at once while submitting is true, so a repeat tap can no longer start a second chain. selectType goes back to meaning only "which photo the picker is filling".

Deciding what comes next moves into one place, uploadNextPhoto. It walks the photos in the same order as today: health card, then ID front, then ID back. It uploads the first one still at state 1. When all three are at 2 it submits. The submit tap no longer resets states; it sets submitting and calls uploadNextPhoto. A photo uploaded on an earlier try keeps its URL and is skipped, so the repeated uploads after a failed submission go away. The part of the old onUpToServer that built and sent the application moves into submitApplication. The fields, the place split on R.string.space with a limit of -1 and the gender lookup stay exactly as they were.

onUpToServer now ignores any reply that arrives while uploadingType is 0. Otherwise it takes the finished type and path from the chain's own fields and clears them. It stores the URL for that type and calls uploadNextPhoto. One subtlety is the user picking a new picture for the very photo that is uploading. handleSelectedMedia sets its state to 1 and showSelectedImage records the new path. If the reply for the old picture then marked it 2, the new picture would never be sent. So the URL is kept, and the state set to 2, only if the photo's current path still equals uploadingPath. Otherwise the photo stays at 1 and uploadNextPhoto sends it again. The comparison has to cope with null paths, because showSelectedImage returns before recording a path when MyUtil.getFilePath gives null. A small helper treats two nulls as equal.

A null result still ends the chain, as it does today, but it also clears submitting so the user can tap again. onFailureWithCode clears submitting, uploadingType and uploadingPath. A failed upload or a failed submission is probably reported there. That still has to be checked against the base activity, because if an upload failure went somewhere else the flag would stay set and block retries. A failure from an unrelated request, such as the tag fetch the education field can trigger, would also clear the flag mid-chain. That only reopens the submit button, and any late reply to the dropped upload is then ignored because uploadingType is 0. showJobSearchDone clears submitting as well, although the form is hidden by then.

uploadNextPhoto has an else branch for states that are neither 1 nor all 2, which would mean a state of 0. The submit checks rule that out before the chain starts, and picking only ever sets 1. The branch just clears submitting so the page cannot get stuck.

Here are the two examples from above under the new code. If the user picks an ID front during the health card upload, selectType becomes 1, but uploadingType is still 3. The health card reply is stored as healthCardUrl, and then the ID front, which is at state 1 with the newly picked path, is uploaded. After a second tap during uploads, the tap returns immediately, only one chain runs, and presenter.submitJobSearch is called once. If that submission then fails, all three states are still 2. The next tap goes straight to submitJobSearch with no uploads.

Some comments have to follow. The header that says selectType passes the step along becomes wrong, and so does the submit comment about resetting all three photos to 1. The comment on handleSelectedMedia should mention a re-pick during the photo's own upload. The new fields need short explanations of how they differ from selectType.

A test should pin down a few things. Picking a photo between two upload replies must not change which URL each photo gets. A second submit tap while submitting must produce no extra updatePresenterData calls. A reply whose path no longer matches must leave that photo at state 1 and upload it again. And after a failed submitJobSearch, a retry must call submitJobSearch with no upload at all.

@@ -3,10 +3,10 @@
  * categories, education tags and the user's current application status, and shows either the empty
  * form or a status panel depending on that status. The form gathers text fields, pickers for age,
  * education, category and places, a two-item gender grid, and three photos chosen through
- * PictureSelector. On submit, every field is checked in screen order. The three photos are then
- * uploaded one after another through updatePresenterData and onUpToServer, using selectType to
- * pass the step along. Once all three are uploaded, the whole application goes to
- * presenter.submitJobSearch.
+ * PictureSelector. On submit, every field is checked in screen order. The photos not yet uploaded
+ * are then sent one after another through updatePresenterData and onUpToServer, with the chain
+ * tracking its own step apart from the picker's selectType. Once all three are uploaded, the whole
+ * application goes to presenter.submitJobSearch.
  */
 package com.obmetia.homemaking.activity;
 
@@ -213,6 +213,23 @@
     private String legalPersonSfz2Url;//法人身份证反面上传的url
     private int selectType;//图片类型，1 法人身份证正面，2 法人身份证反面，3 健康证
     /**
+     * The photo whose upload is in flight, using the same codes as selectType, or 0 when none.
+     * It is kept apart from selectType, which the picker overwrites whenever a photo view is
+     * tapped, so picking a photo mid-chain cannot redirect an upload result to the wrong field.
+     */
+    private int uploadingType;
+    /**
+     * The local path handed to updatePresenterData for uploadingType. When the result arrives, the
+     * URL is kept only if the photo still has this path, so a photo picked again during its own
+     * upload stays at state 1 and is uploaded once more.
+     */
+    private String uploadingPath;
+    /**
+     * True from a valid submit tap until the application is accepted or a request fails, so a
+     * second tap cannot start another upload chain or a second submission.
+     */
+    private boolean submitting;
+    /**
      * Local file paths from the picker for each photo, recorded by showSelectedImage and passed to
      * updatePresenterData when uploading.
      */
@@ -429,6 +446,11 @@
                 openPictureSelector(2);
                 break;
             case R.id.commit_tv:
+                // A tap while uploads or the submission are still running is ignored, so only one
+                // chain runs at a time.
+                if (submitting) {
+                    return;
+                }
                 // Fields are checked in the order they appear on screen. The first failure shows a
                 // tip and returns, so only one message appears per tap.
                 personName = mNameEt.getText().toString().trim();
@@ -484,8 +506,8 @@
                     showTip(getString(R.string.job_workExper_hint),0,0);
                     return;
                 }
-                // A state of 0 means that photo was never picked. States 1 and 2 both pass,
-                // because the steps below reset all three to 1 and upload them again.
+                // A state of 0 means that photo was never picked. States 1 and 2 both pass: a
+                // photo at 1 is uploaded below, and one at 2 keeps the URL it already has.
                 if(healthCardState==0){
                     showTip(getString(R.string.job_select)+getString(R.string.job_healthCard),0,0);
                     return;
@@ -498,15 +520,12 @@
                     showTip(getString(R.string.job_select)+getString(R.string.shopInto_company_legalperson_sfz2),0,0);
                     return;
                 }
-                // All fields are valid at this point. Starting with the health card (type 3) kicks
-                // off the chain in onUpToServer, which uploads the two ID images and then submits.
-                // Every image is marked as picked but not yet uploaded, so only the end of this
-                // chain can reach the submit step.
-                healthCardState = 1;
-                legalPersonSfz1State = 1;
-                legalPersonSfz2State = 1;
-                selectType = 3;
-                updatePresenterData(healthCardPath,getString(R.string.JKZ));
+                // All fields are valid at this point. Photos still at state 1 are uploaded in the
+                // order health card, ID front, ID back, each one started from onUpToServer when
+                // the previous finishes; photos already at 2 are skipped. When none is left at 1
+                // the application is submitted.
+                submitting = true;
+                uploadNextPhoto();
                 break;
         }
     }
@@ -719,59 +738,99 @@
     @Override
     public void onUpToServer(UpToServerBean result, String token, String fileName) {//将图片传给自己服务器
         super.onUpToServer(result, token, fileName);
-        // A null result ends the upload chain with no next step. The states left at 1 keep
-        // submission from running.
-        if (result != null) {
-            String url = result.getUrl();
-            // Steps in the upload chain: 3 (health card) leads to 1 (ID front), 1 leads to 2 (ID
-            // back), and 2 is the last. Each branch stores the URL, marks its state as 2, then
-            // sets selectType and starts the next upload.
-            if (selectType == 1) {//法人身份证正面照片上传成功
+        // Only a reply to an upload started by the chain is handled; a late reply after a failure
+        // has cleared the chain is ignored.
+        if (uploadingType == 0) {
+            return;
+        }
+        int finishedType = uploadingType;
+        String finishedPath = uploadingPath;
+        uploadingType = 0;
+        uploadingPath = null;
+        // A null result ends the upload chain with no next step. The photo stays at 1, and the
+        // next submit tap starts again from the photos not yet uploaded.
+        if (result == null) {
+            submitting = false;
+            return;
+        }
+        String url = result.getUrl();
+        // The URL is kept only if the photo still has the path that was uploaded. A photo picked
+        // again meanwhile stays at 1, so uploadNextPhoto sends the new picture.
+        if (finishedType == 1) {//法人身份证正面照片上传成功
+            if (isSamePath(finishedPath, legalPersonSfz1Path)) {
                 legalPersonSfz1Url = url;//存储法人身份证正面url
                 legalPersonSfz1State = 2;
-                selectType = 2;
-                updatePresenterData(legalPersonSfz2Path,getString(R.string.sfz_f));//继续将法人身份证反面照上传
-            } else if (selectType == 2) {//法人身份证反面照上传成功
+            }
+        } else if (finishedType == 2) {//法人身份证反面照上传成功
+            if (isSamePath(finishedPath, legalPersonSfz2Path)) {
                 legalPersonSfz2Url = url;//存储法人身份证反面url
                 legalPersonSfz2State = 2;
-            } else if (selectType == 3) {//健康证照片上传成功
+            }
+        } else if (finishedType == 3) {//健康证照片上传成功
+            if (isSamePath(finishedPath, healthCardPath)) {
                 healthCardUrl = url;//存储健康证url
                 healthCardState = 2;
-                selectType = 1;
-                updatePresenterData(legalPersonSfz1Path,getString(R.string.sfz_z));//继续将法人身份证正面照上传
-            }
-
-            // All three states reach 2 only after the full chain 3, 1, 2 has finished, so this
-            // runs once per submit tap.
-            if (healthCardState == 2
-                    && legalPersonSfz1State == 2
-                    && legalPersonSfz2State == 2) {//上传成功3个证件照
-                // The limit of -1 keeps trailing empty pieces. For a place stored as province,
-                // separator, city, index 0 is the province and index 1 is the city text, which is
-                // passed through StringUtil.getCitySub.
-                String[] wordPlaces = mWorkPlaceEt.getText().toString().split(getString(R.string.space), -1);
-                String[] nowPlaces = mNowPlaceEt.getText().toString().split(getString(R.string.space), -1);
-                // Gender is the bean of the grid item at selectedCategory, cast to String. The
-                // category id comes from selectedClassify, which the picker set.
-                presenter.submitJobSearch(
-                        personName,//姓名
-                        (String) ((CategoriesSelectBean) categoryAdapter.getData().get(selectedCategory)).getBean(),//性别
-                        age,//年龄
-                        nativePlace,//籍贯
-                        phone,//手机号
-                        education,//学历
-                        healthCardUrl,//健康证url
-                        String.valueOf(selectedClassify.getId()),//服务工种classID
-                        wordPlaces[0],//想工作地点
-                        StringUtil.getCitySub(wordPlaces[1]),
-                        nowPlaces[0],//现住地
-                        StringUtil.getCitySub(nowPlaces[1]),
-                        workExperience,//工作经验
-                        legalPersonSfz1Url,//法人身份证正面
-                        legalPersonSfz2Url//法人身份证反面
-                );
-            }
-        }
+            }
+        }
+        uploadNextPhoto();
+    }
+
+    /**
+     * 上传下一张未上传的照片，全部上传完成后提交申请
+     */
+    private void uploadNextPhoto() {
+        // Order: health card (3), ID front (1), ID back (2). Only photos at state 1 are sent; the
+        // application goes out once all three are at 2.
+        if (healthCardState == 1) {
+            startUpload(3, healthCardPath, getString(R.string.JKZ));
+        } else if (legalPersonSfz1State == 1) {
+            startUpload(1, legalPersonSfz1Path, getString(R.string.sfz_z));
+        } else if (legalPersonSfz2State == 1) {
+            startUpload(2, legalPersonSfz2Path, getString(R.string.sfz_f));
+        } else if (healthCardState == 2
+                && legalPersonSfz1State == 2
+                && legalPersonSfz2State == 2) {//上传成功3个证件照
+            submitApplication();
+        } else {
+            submitting = false;
+        }
+    }
+
+    private void startUpload(int type, String path, String name) {
+        uploadingType = type;
+        uploadingPath = path;
+        updatePresenterData(path, name);
+    }
+
+    private boolean isSamePath(String uploaded, String current) {
+        return uploaded == null ? current == null : uploaded.equals(current);
+    }
+
+    private void submitApplication() {
+        // The limit of -1 keeps trailing empty pieces. For a place stored as province,
+        // separator, city, index 0 is the province and index 1 is the city text, which is
+        // passed through StringUtil.getCitySub.
+        String[] wordPlaces = mWorkPlaceEt.getText().toString().split(getString(R.string.space), -1);
+        String[] nowPlaces = mNowPlaceEt.getText().toString().split(getString(R.string.space), -1);
+        // Gender is the bean of the grid item at selectedCategory, cast to String. The
+        // category id comes from selectedClassify, which the picker set.
+        presenter.submitJobSearch(
+                personName,//姓名
+                (String) ((CategoriesSelectBean) categoryAdapter.getData().get(selectedCategory)).getBean(),//性别
+                age,//年龄
+                nativePlace,//籍贯
+                phone,//手机号
+                education,//学历
+                healthCardUrl,//健康证url
+                String.valueOf(selectedClassify.getId()),//服务工种classID
+                wordPlaces[0],//想工作地点
+                StringUtil.getCitySub(wordPlaces[1]),
+                nowPlaces[0],//现住地
+                StringUtil.getCitySub(nowPlaces[1]),
+                workExperience,//工作经验
+                legalPersonSfz1Url,//法人身份证正面
+                legalPersonSfz2Url//法人身份证反面
+        );
     }
     /**
      * 显示招聘申请结果
@@ -868,7 +927,8 @@
 
     private void handleSelectedMedia(List<LocalMedia> localMedias) {
         // Picking again marks the photo as state 1, even if it was uploaded before. That forces a
-        // new upload on the next submit.
+        // new upload on the next submit. If that photo's upload is still running, onUpToServer
+        // sees the changed path, keeps it at 1 and uploads the new picture in the same chain.
         if (selectType == 1) {//法人身份证正面照展示
             legalPersonSfz1State = 1;
             showSelectedImage(localMedias, mCompanyLegalpersonSfz1Iv);
@@ -910,6 +970,11 @@
 
     @Override
     public void onFailureWithCode(String code, String message) {
+        // Any failure ends a running upload chain or submission, so the next submit tap can try
+        // again from the photos still at state 1.
+        submitting = false;
+        uploadingType = 0;
+        uploadingPath = null;
         // Shows the server message only when there is one; the code itself is not used here.
         if (StringUtil.isNotEmpty(message)) {
             showTip(message, 0, 0);
@@ -967,6 +1032,7 @@
     @Override
     public void showJobSearchDone(EmptyBean result) {
         //申请成功，刷新页面
+        submitting = false;
         setViewState(3);//展示申请结果
         // Shows the same under-review panel as status 1 in showCheckStatus, so the button now
         // reads complete and a tap on it closes the screen.
